Each PinComm recipe ties a message id to a request class and a response class, but the enum offers no safe way to act on that mapping. A caller holding only a message id has to scan the constants itself and gets nothing useful back when the id is unknown. A caller building a message object reflects on the raw class and gets a bare reflection exception that names neither the recipe nor the message id. Unknown or duplicated ids, and request or response classes that cannot be created, should fail with messages that say which recipe and id were involved.

The enum is a fixed table. Each constant stores a request class, a response class, a message id taken from PinCommCodes when the enum is initialised, and a display description. All four values are exposed through plain getters. getRequest and getResponse return a raw Class. The comment in getRequest already says callers must cast any instance they create from it, so callers are expected to build objects from these classes reflectively. PinCommConnector passes recipe.getResponse() on to its own code, probably to build or parse a response object.

Two things go wrong with this as it stands. The first is resolving a message id. The constructor's javadoc tells callers to tell recipes apart by the recipe or its message id, because CARD_TYPE_INQUIRY, CREDIT and DEBIT all share CCRequest and CCResponse. Yet the enum has no way to go from a message id back to a recipe. Every caller that needs this writes its own loop over values(). An unknown id then turns into a null or a silent fall-through, far from the point where the bad id came in. If two constants ever ended up with the same value from PinCommCodes, such a loop would quietly return whichever came first.

The second is creating instances. A caller that reflects on getRequest() or getResponse() gets a checked reflection exception if the class cannot be built. That exception probably carries only the class name. Since three recipes share CCRequest, the class name alone does not even say which recipe failed. The enum knows the recipe name, its description and its message id at exactly that point, and it reports none of them.

I want to fix both inside the enum, because it is the one place that holds the mapping. The first addition is a static lookup, fromMessageId. It returns the single recipe whose message id equals the argument. A null argument gets an IllegalArgumentException with a plain message. An unknown id gets an IllegalArgumentException that quotes the id and lists every known constant with its id, in the form NAME=id. Whoever reads the error then sees at once what the valid choices were. If a second constant matches an id that already matched, the lookup throws an IllegalStateException naming both constants. That case is a broken table, not bad input, and guessing would hide it.

I use an exact equals comparison on the stored messageId and do not trim or ignore case. The ids come from PinCommCodes, and they probably go on the wire as they are, so loosening the match could accept ids the service would reject. The comparison reads recipe.messageId directly, which is allowed inside the enum and is the same value getMessageId returns.

The second addition is a pair of public methods, newRequestInstance and newResponseInstance. They build an empty object of the recipe's request or response class. Both delegate to a private instantiate helper, which calls getConstructor() and then newInstance() on the stored class. I use the constructor route rather than Class.newInstance. Class.newInstance passes on checked exceptions from the constructor without wrapping them. The constructor route gives each kind of failure its own exception type, and each can get its own reason.

The helper catches four exceptions. NoSuchMethodException becomes the reason "has no public no-argument constructor", which also covers an interface, since an interface has no constructors at all. InstantiationException becomes "is abstract". IllegalAccessException becomes "is not accessible". InvocationTargetException is unwrapped to its cause, falling back to the wrapper if the cause is null. The cause goes into the message and is attached as the cause of the new exception, so the stack trace shows what the constructor itself threw.

Every failure turns into an IllegalStateException whose text comes from one small formatter, describeFailure. It produces "Cannot create <role> <class> for PinComm recipe <NAME> (<description>, message id <id>): <reason>". IllegalStateException fits here: the caller did nothing wrong, the recipe's own mapping is unusable. Making it unchecked means callers do not suddenly have to handle a new checked exception. The two-argument constructor of IllegalStateException keeps the original exception in the chain.

I thought about checking the classes and ids eagerly in the constructor, so a bad mapping would fail during enum initialisation. I decided against it. A failure there surfaces as an ExceptionInInitializerError, and every later touch of the enum then throws NoClassDefFoundError. That takes down unrelated recipes that would have worked. It also changes behaviour for every caller, including HouseAccountPaymentFormatter, which only reads PinCommRecipe.CREDIT.getMessageId(). Reporting the problem at the moment a recipe is actually used keeps the blast radius to that one recipe.

Nothing existing changes. getRequest, getResponse, getMessageId and getDescription keep their signatures and return values. The constructor and the constants are untouched. The lines that call into this enum elsewhere, getMessageId on CREDIT and getResponse on a recipe, compile and behave exactly as before. The new methods return Object, matching the raw-Class style the file already uses, so callers cast just as the getRequest comment says. The only new import is java.lang.reflect.InvocationTargetException.

Some comments need updating to stay true. The constructor javadoc now points at fromMessageId as the way to resolve an id, and says it reports unknown or shared ids. The getRequest comment now mentions that newRequestInstance builds the instance and reports failures with the recipe and message id. The getDescription comment says the description plays no part in selecting classes. That is still true, but the description now appears in instantiation error messages, so the comment says that as well.

Two examples show the difference. Take a caller holding the id of the CREDIT constant. Today it has to loop over values() itself. With the lookup, fromMessageId with that id returns CREDIT, and fromMessageId(null) fails with "PinComm message id must not be null". Now take an id no constant uses, such as "ZZ". Today a hand-written loop simply finds nothing. With the lookup, the caller gets "Unknown PinComm message id 'ZZ'; known ids: CREDIT_APPLICATION=…, CARD_TYPE_INQUIRY=…", and so on for every constant. On the instantiation side, suppose UIRequest had no public no-argument constructor. Calling UNIVERSAL_IMAGE_MANAGEMENT.newRequestInstance() would then throw an IllegalStateException whose message names UIRequest, the UNIVERSAL_IMAGE_MANAGEMENT constant, its description and its message id. The NoSuchMethodException stays attached as the cause.

Tests should pin down several behaviours. fromMessageId should return the matching constant for each of the constants' own getMessageId() values. That also proves the current ids are unique, because a shared id would throw. It should throw IllegalArgumentException for null and for an unused id, with the unused id and at least one NAME=id pair in the message. newRequestInstance and newResponseInstance should return instances of getRequest() and getResponse() for every constant. That holds as long as the imsformat classes have public no-argument constructors, which still has to be checked. Finally, the message format of describeFailure should be checked with the constant's name, description and message id present.

@@ -18,6 +18,7 @@
 import imsformat.ui.UIResponse;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Recipe types in PinComm Service.
@@ -101,7 +102,8 @@
     /**
      * Each constant ties one message id to the request and response classes used for it.
      * CARD_TYPE_INQUIRY, CREDIT and DEBIT all use CCRequest and CCResponse, so the class alone
-     * does not tell which recipe a message is. Use the recipe or its message id for that.
+     * does not tell which recipe a message is. Use the recipe or its message id for that;
+     * fromMessageId resolves an id and reports unknown or shared ids instead of guessing.
      */
     private PinCommRecipe(final Class request, final Class response, final String messageId, String description)
     {
@@ -112,11 +114,55 @@
     }
 
     /**
+     * Creates an instance of one of this recipe's message classes. Every failure is reported
+     * with the recipe, its description, its message id and the class.
+     *
+     * @param type the request or response class of this recipe
+     * @param role "request" or "response", used in the error message
+     * @return the new instance
+     * @throws IllegalStateException if the class cannot be instantiated
+     */
+    private Object instantiate(final Class type, final String role)
+    {
+        try
+        {
+            return type.getConstructor().newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException(describeFailure(role, type, "has no public no-argument constructor"), e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException(describeFailure(role, type, "is abstract"), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(describeFailure(role, type, "is not accessible"), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(describeFailure(role, type, "constructor failed: " + cause), cause);
+        }
+    }
+
+    /**
+     * Builds the text of an instantiation failure for this recipe.
+     */
+    private String describeFailure(final String role, final Class type, final String reason)
+    {
+        return "Cannot create " + role + " " + type.getName() + " for PinComm recipe " + name()
+                + " (" + description + ", message id " + messageId + "): " + reason;
+    }
+
+    /**
      * @return the request
      */
     public Class getRequest()
     {
-        // Raw Class, so callers must cast any instance they create from it.
+        // Raw Class, so callers must cast any instance they create from it. newRequestInstance
+        // creates one and reports a failure with the recipe and message id.
         return this.request;
     }
 
@@ -126,6 +172,24 @@
     public Class getResponse()
     {
         return this.response;
+    }
+
+    /**
+     * @return a new, empty instance of {@link #getRequest()}; callers still cast it
+     * @throws IllegalStateException if the request class cannot be instantiated
+     */
+    public Object newRequestInstance()
+    {
+        return instantiate(this.request, "request");
+    }
+
+    /**
+     * @return a new, empty instance of {@link #getResponse()}; callers still cast it
+     * @throws IllegalStateException if the response class cannot be instantiated
+     */
+    public Object newResponseInstance()
+    {
+        return instantiate(this.response, "response");
     }
 
     /**
@@ -136,6 +200,51 @@
         // Taken from PinCommCodes when the enum is initialised. The value is fixed for each
         // constant.
         return this.messageId;
+    }
+
+    /**
+     * Finds the recipe that uses a message id.
+     *
+     * @param messageId the message id to resolve
+     * @return the single recipe using that message id
+     * @throws IllegalArgumentException if the id is null or no recipe uses it; the message
+     *             lists the known ids
+     * @throws IllegalStateException if more than one recipe uses the id
+     */
+    public static PinCommRecipe fromMessageId(final String messageId)
+    {
+        if (messageId == null)
+        {
+            throw new IllegalArgumentException("PinComm message id must not be null");
+        }
+        PinCommRecipe found = null;
+        for (PinCommRecipe recipe : values())
+        {
+            if (messageId.equals(recipe.messageId))
+            {
+                if (found != null)
+                {
+                    throw new IllegalStateException("PinComm message id " + messageId
+                            + " is used by both " + found.name() + " and " + recipe.name());
+                }
+                found = recipe;
+            }
+        }
+        if (found == null)
+        {
+            StringBuilder known = new StringBuilder();
+            for (PinCommRecipe recipe : values())
+            {
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(recipe.name()).append('=').append(recipe.messageId);
+            }
+            throw new IllegalArgumentException("Unknown PinComm message id '" + messageId
+                    + "'; known ids: " + known);
+        }
+        return found;
     }
 
 	/** 
@@ -144,7 +253,7 @@
 	public String getDescription() 
 	{
 		// Plain label for display or logging. It plays no part in selecting the request or
-		// response class.
+		// response class, but it is included in instantiation error messages.
 		return description;
 	}
 
